The three finders in MatcheChangeDao each repeat the same steps: build a query, add conditions, prepare it, run it and unpack the list. The tournament, year and match condition is written out twice, once in the upsert lookup and once in the per-match listing. If a column name or the match condition changes in one place, the upsert and the listing can silently drift apart and stop matching the same rows. Please collapse the repetition so each rule lives in one place. Every public method must return exactly what it returns today, including null for no rows or a failed query.

Today the class has three lookup methods built from the same skeleton. Each one declares a result variable, a `PreparedQuery` and a list, opens a `try`, asks `dao.queryBuilder()` for a builder, takes its `where()`, adds `eq` conditions, calls `prepare()`, passes the prepared query to `dao.query`, and then turns the list into its return value with nested `if`s. Only the conditions and the final unpacking differ.

The more serious copy is the match condition. `getMatcheChangeByTournamentId` and `getMatcheChangeByMatcheId` both chain `eq("tournamentId", …)`, `and()`, `eq("tournamentYear", …)`, `and()`, `eq("matches_id", …)`. The first of these is what `insert` relies on to decide between `create` and `update`. The second feeds the match change listing that the adapter and the list fragment use. They are meant to agree about which rows belong to a match. Nothing makes them agree except care. If someone renames the foreign key column or adds a condition in one place, the upsert would look at a different set of rows than the screen shows.

So I want one private helper that takes a `QueryBuilder` and the three match values, applies the three equality conditions joined by `and()` to the builder's `where()`, and returns that `Where`. The listing method calls it and stops. The upsert lookup calls it, then adds its own `and()` and `eq("updating", …)` to the returned `Where`. Calls on the `Where` object happen in the same order as now, with the same arguments, so the generated SQL is unchanged.

I give the helper `Object` parameters rather than `int`. `Where.eq` already takes `Object`, and the listing method passes plain `int`s that autobox. The upsert passes `matche.getTournamentId()`, `matche.getTournamentYear()` and `matche.getMatches().getId()`. Those getters are probably numeric, but I don't want the helper's signature to depend on their exact declared types. With `Object` parameters each value reaches `eq` exactly as it does today.

The second piece of repetition is "run the query and hand back the first row or null". Both `getMatcheChangeById` and `getMatcheChangeByTournamentId` do this. One tests `size() > 0` inside `!= null`. The other tests `size() == 0`, assigns `null`, and otherwise takes `get(0)`. A second helper takes the builder, runs `dao.query(queryBuilder.prepare())`, and returns `null` when the list is null or empty, else `get(0)`. It declares `throws SQLException`, so each public method keeps its own `try`/`catch` with `printStackTrace()` and falls through to `return null`. The error behaviour stays where it is.

ORMLite's `Dao` also has a query-for-first method I could call instead. I'm not switching to it in a pure cleanup. Its handling of the result set differs from the plain `query` call used throughout the file, and the point here is to keep every result identical. The small helper keeps the exact `dao.query` path.

`getMatcheChangeByMatcheId` doesn't want the first row; it returns the whole list, and null instead of an empty list. Its Javadoc states that callers must null-check. I keep that contract. The rewritten method builds the query through the match helper, runs `dao.query(queryBuilder.prepare())`, returns the list if it is non-null and non-empty, and otherwise falls to a final `return null`. The `catch` that used to set the list to null now just prints and falls through to the same `return null`.

With the intermediate `preparedQuery` variables gone, nothing in the file uses `PreparedQuery`, so its import goes. `Where` is still needed by the helper's return type and by the upsert lookup, and `QueryBuilder` is needed everywhere, so those imports stay. `PreparedDelete` and `DeleteBuilder` are untouched because `delete()` doesn't change; it has no repeated logic with the finders.

Now some concrete cases. Say the adapter calls `getMatcheChangeByMatcheId(5, 2014, 40)` and the table has no row for that match. Today the query returns an empty list, the inner `if` replaces it with null, and the method returns null. After the change the list is empty, the `size() > 0` test fails, and the method reaches `return null`. If two rows exist, both versions return that two-element list in the order `dao.query` produced it.

For the upsert, take the case the `insert` Javadoc describes. A change arrives for match 40, and its updating value equals that of stored row 8 in the same tournament and year. Today the lookup builds tournamentId = ? AND tournamentYear = ? AND matches_id = ? AND updating = ?, gets row 8 back, and `insert` copies id 8 onto the incoming object and calls `update`. After the change the same four conditions are built in the same order, through the helper for the first three and inline for the fourth. `queryForFirst` returns row 8, and `insert` behaves the same. If no row matches, both versions return null and `insert` calls `create`.

One edge case is `matche.getMatches()` being null. Today the `NullPointerException` comes from `getMatches().getId()` inside the `try`. That block only catches `SQLException`, so the exception escapes to `insert` and on to the web service caller. After the change the same expression is evaluated as an argument to the helper, still inside the same `try`. It throws the same unchecked exception at the same logical point, before any query runs. The `insert` Javadoc's warning that `getMatches()` must be non-null stays accurate.

Another edge case is a `SQLException` from `queryBuilder.where()` or `eq` itself, for example an unknown column name. Today it is caught in the finder and the method returns null, or null for the list. Now the exception is thrown inside the helper. The helper declares `throws SQLException`, so it propagates back into the finder's `try`, is printed, and the finder returns null. The caller can't tell the difference.

A test should pin down the contracts that are easy to break in this cleanup. `getMatcheChangeById` returns null for a missing id and the row for a present one. `getMatcheChangeByMatcheId` returns null, not an empty list, when a match has no changes, and the full list otherwise. Calling `insert` twice with the same tournament, year, match and updating value leaves one row, and the second object ends up carrying the first row's id. Calling it with a different updating value creates a second row. I'd also check that a change for another match in the same tournament never collides, since that depends on the shared match condition.

The public signatures of `insert`, `update`, `refresh`, the three finders and `delete` don't change. The adapter, the fragment and the web service code keep compiling and get the same values back, and the existing Javadoc on each method stays true as written.

@@ -11,7 +11,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -90,29 +89,15 @@
 	 */
 	public MatcheChange getMatcheChangeById(int id) {
 
-		MatcheChange matcheChange= null;
-		PreparedQuery<MatcheChange> preparedQuery;
-		List<MatcheChange> matcheChangeList = null;
-
 		try {
 			QueryBuilder<MatcheChange,Integer> queryBuilder = dao.queryBuilder();
-			Where<MatcheChange, Integer> where = queryBuilder.where();
+			queryBuilder.where().eq("id", id);
 
-			where.eq("id", id);
-			
-			preparedQuery = queryBuilder.prepare();
-
-			matcheChangeList = dao.query(preparedQuery);
-			
-			if(matcheChangeList != null){
-				if(matcheChangeList.size() > 0){
-					matcheChange = matcheChangeList.get(0);
-				}
-			}
+			return queryForFirst(queryBuilder);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
-		return matcheChange;
+		return null;
 	}
 	
     /**
@@ -121,43 +106,20 @@
      */
     public MatcheChange getMatcheChangeByTournamentId (MatcheChange matche) {
 
-        MatcheChange matcheChange= null;
-        PreparedQuery<MatcheChange> preparedQuery;
-        List<MatcheChange> matcheChangeList = null;
-
         try {
             QueryBuilder<MatcheChange,Integer> queryBuilder = dao.queryBuilder();
-            Where<MatcheChange, Integer> where = queryBuilder.where();
-
-            where.eq("tournamentId", matche.getTournamentId());
-            
-            where.and();
-
-            where.eq("tournamentYear", matche.getTournamentYear());
-
-            where.and();
-
-            where.eq("matches_id", matche.getMatches().getId());
+            Where<MatcheChange, Integer> where = whereMatch(queryBuilder,
+                    matche.getTournamentId(), matche.getTournamentYear(), matche.getMatches().getId());
 
             where.and();
 
             where.eq("updating", matche.getUpdating());
-            
-            preparedQuery = queryBuilder.prepare();
 
-            matcheChangeList = dao.query(preparedQuery);
-            
-            if(matcheChangeList != null){
-                if(matcheChangeList.size() == 0){
-                    matcheChange = null;
-                }
-                else
-                    matcheChange = matcheChangeList.get(0);
-            }
+            return queryForFirst(queryBuilder);
         }catch(SQLException e){
             e.printStackTrace();
         }
-        return matcheChange;
+        return null;
     }
 
     /**
@@ -166,37 +128,54 @@
      */
     public List<MatcheChange> getMatcheChangeByMatcheId (int tournamentId, int tournamentYear, int matchId) {
 
-        List<MatcheChange> matcheChangeList= null;
-        PreparedQuery<MatcheChange> preparedQuery;
-
         try {
             QueryBuilder<MatcheChange,Integer> queryBuilder = dao.queryBuilder();
-            Where<MatcheChange, Integer> where = queryBuilder.where();
+            whereMatch(queryBuilder, tournamentId, tournamentYear, matchId);
 
-            where.eq("tournamentId", tournamentId);
-            
-            where.and();
+            List<MatcheChange> matcheChangeList = dao.query(queryBuilder.prepare());
 
-            where.eq("tournamentYear", tournamentYear);
-
-            where.and();
-
-            where.eq("matches_id", matchId);
-
-            preparedQuery = queryBuilder.prepare();
-
-            matcheChangeList = dao.query(preparedQuery);
-
-            if(matcheChangeList != null){
-            	if(matcheChangeList.size() == 0)
-            		matcheChangeList = null;
-            }
+            if(matcheChangeList != null && matcheChangeList.size() > 0)
+                return matcheChangeList;
         }catch(SQLException e){
             e.printStackTrace();
-            matcheChangeList = null;
         }
 
-        return matcheChangeList;
+        return null;
+    }
+
+    /**
+     * Restricts the query to the rows of one tournament, year and match. Both the upsert lookup
+     * and the per-match listing go through here so they always select the same rows.
+     */
+    private Where<MatcheChange, Integer> whereMatch (QueryBuilder<MatcheChange,Integer> queryBuilder,
+            Object tournamentId, Object tournamentYear, Object matchId) throws SQLException {
+
+        Where<MatcheChange, Integer> where = queryBuilder.where();
+
+        where.eq("tournamentId", tournamentId);
+
+        where.and();
+
+        where.eq("tournamentYear", tournamentYear);
+
+        where.and();
+
+        where.eq("matches_id", matchId);
+
+        return where;
+    }
+
+    /**
+     * Runs the query and returns its first row, or null when it yields no rows.
+     */
+    private MatcheChange queryForFirst (QueryBuilder<MatcheChange,Integer> queryBuilder) throws SQLException {
+
+        List<MatcheChange> matcheChangeList = dao.query(queryBuilder.prepare());
+
+        if(matcheChangeList == null || matcheChangeList.size() == 0)
+            return null;
+
+        return matcheChangeList.get(0);
     }
 
 
